A row of the AI service page can be marked expanded or collapsed, but the mark has no effect on what the row hands out: the documents and the answers always come back whole. Any screen that wants a short collapsed view has to cut the lists itself and look after short lists each time. Let a row carry an optional limit on how many entries it shows while collapsed, show everything once expanded, and tell how many entries are being held back. Rows without a limit, and the existing full lists, must behave as they do today.

The row keeps isExpend as a plain boolean with a setter, and that is all it does with it. getDocuments ends in a bare return of documents, and getAskAnswerList in a bare return of askAnswerList. Neither looks at the expanded state, so the row knows whether it is open but cannot say what an open or a closed row should display.

The consequence is that shortening happens outside. I know that the adapter takes subList(0, 3) of the answers for its display, and that the activity replaces the documents of a manual row with subList(0, 1). The first has a fixed size that the row knows nothing about. It also has to be protected somewhere against lists of fewer than three, which the adapter probably does, though that is worth checking. The second changes the data itself, so it is a different matter and I leave it alone.

The row already owns both ingredients, the lists and the expanded state, so the rule that joins them belongs here. What is missing is a number: how many entries a collapsed row should show. I hold it as previewNums, in the style of documentNums, with a getter and a setter beside setExpend. A setter is better than another constructor parameter, because the header comment says that no constructor sets the documents, so module rows get their content some other way and could not be reached through a constructor.

That same fact decides the default. Module rows come from the server and are probably filled in field by field by a JSON library, in which case a field initialiser is not certain to run. If I wrote a default of three into the declaration, some rows might have three and others zero. So I let zero be the natural default and give it the meaning of no limit. Every row that nobody configures then shows everything, however it was created. I also mark the field transient, since it is display state and should not be picked up from a server payload that happens to use the same name.

I considered making getDocuments and getAskAnswerList themselves respect the limit. That would be shorter, but it would change the meaning of getters that callers already use for other purposes: the activity tests getDocuments for emptiness and cuts it, and the adapter compares getAskAnswerList with null. The full list and the visible list are two different questions, so they get separate getters, getVisibleDocuments and getVisibleAskAnswerList, and the old two stay as they are.

Both new getters go through one private helper, and that helper relies on a second one that counts what is held back. The count is zero for a missing list, for an expanded row and for a limit of zero or less; otherwise it is the list size minus the limit, never below zero. The visible part is then everything up to size minus that count. Deriving the visible part from the hidden count means the two can never disagree, which matters if a screen prints the number next to the shortened list.

Take a module row with five documents. Today getDocuments gives five whether isExpend is true or false. With a limit of two and the row collapsed, getVisibleDocuments gives the first two in their existing order and getHiddenNums gives three. After setExpend(true) the same calls give five and zero, and setExpend(false) brings back two and three. getDocuments gives five throughout.

Now take a question row holding two answers with a limit of three. A raw subList(0, 3) on a list of two throws IndexOutOfBoundsException. Under the new rule two minus three is negative, the hidden count is clamped to zero, and both answers are visible. With ten answers and the same limit, three are visible and seven are hidden.

The hidden number needs a careful definition, because a question row also carries a total, and that total can probably exceed the number of answers the row was given. If ten answers are loaded and the total is forty, expanding the row can reveal only seven more, not thirty-seven. So getHiddenNums counts only entries that the row itself holds, and its comment says so. It adds up both lists; a row normally has just one of them, and a missing list contributes nothing.

For a row that lacks a list, the visible getter returns null, exactly as the full getter does. The adapter already uses a null answer list to recognise something about the row, and an empty list in its place would blur the difference between no list and a list without entries. Where there is a list, I return a new ArrayList and not the subList view. A view starts to fail with ConcurrentModificationException once the underlying list gains or loses elements, and a list adapter that keeps what it is given might also write through the view into the row's data. The copy costs little at these sizes, and I return one in the unlimited case too, so that ownership of the result does not depend on the limit.

A negative limit could be rejected with an exception, but the setters around it accept whatever they are given, and a display option is a poor reason to bring down a page. Treating anything below one as no limit is harmless and easy to document. The one thing it rules out is a collapsed row that shows nothing at all; a screen can already do that by checking isExpend, so I do not spend a special value on it.

Tests should pin the default first: without a limit, the visible lists equal the full ones and the hidden number is zero. Then come a limit below, equal to and above the list size, the same row expanded and collapsed again, and a negative limit. A row with no lists should give null and zero. One more case should clear the returned list and check that the row still holds all its entries, and another should confirm that a total larger than the answer list does not affect the hidden number.

@@ -3,12 +3,15 @@
  * setItemType can change itemType later. The two-argument constructor builds a named row with a
  * type the caller chooses. The three-argument constructor always builds type 3, holding a question
  * transfer object, a total and its answers. No constructor sets the module picture, document count
- * or documents; among these, only documents has a setter.
+ * or documents; among these, only documents has a setter. A row can also carry a preview limit,
+ * which shortens what the getVisible... getters return while the row is collapsed; the plain
+ * getters always return the full lists.
  */
 package com.dalrerel.aiot.common.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,12 @@
      */
     private boolean isPdf;
     private boolean isExpend;
+    /**
+     * How many entries a collapsed row shows; 0 or less means no limit. Display state only, so it
+     * is kept out of the server data. It has no initial value on purpose: 0 must be right for rows
+     * that are not built through a constructor.
+     */
+    private transient int previewNums;
     private int itemType;
     private AskTransferBean askTransferBean;
     /**
@@ -65,6 +74,16 @@
         return documents;
     }
 
+    /**
+     * The documents to show in the row's current state: all of them when it is expanded or has no
+     * preview limit, otherwise the leading ones up to the limit.
+     *
+     * @return a new list, or null if the row has no documents list
+     */
+    public List<Documents> getVisibleDocuments() {
+        return visiblePart(documents);
+    }
+
     public void setDocuments(List<Documents> documents) {
         this.documents = documents;
     }
@@ -83,6 +102,19 @@
 
     public void setExpend(boolean expend) {
         isExpend = expend;
+    }
+
+    public int getPreviewNums() {
+        return previewNums;
+    }
+
+    /**
+     * Limits how many entries the row shows while it is collapsed.
+     *
+     * @param previewNums the number of entries, or 0 or less for no limit
+     */
+    public void setPreviewNums(int previewNums) {
+        this.previewNums = previewNums;
     }
 
     /**
@@ -107,6 +139,40 @@
 
     public List<AskAnswerBean> getAskAnswerList() {
         return askAnswerList;
+    }
+
+    /**
+     * The answers to show in the row's current state, by the same rule as the visible documents.
+     *
+     * @return a new list, or null if the row has no answers list
+     */
+    public List<AskAnswerBean> getVisibleAskAnswerList() {
+        return visiblePart(askAnswerList);
+    }
+
+    /**
+     * How many entries the row holds back in its current state. Counts only entries that are in
+     * the row's own lists, so answers that only total knows about are not included.
+     */
+    public int getHiddenNums() {
+        return hiddenNums(documents) + hiddenNums(askAnswerList);
+    }
+
+    private int hiddenNums(List<?> list) {
+        if (list == null || isExpend || previewNums <= 0) {
+            return 0;
+        }
+        return Math.max(0, list.size() - previewNums);
+    }
+
+    /**
+     * Copies the part to show, so that the result does not depend on later changes of the row.
+     */
+    private <T> List<T> visiblePart(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list.subList(0, list.size() - hiddenNums(list)));
     }
 
     /**
